Text pieces that come from a string or plurals resource can only show the resource exactly as written. A string with a placeholder reaches the screen with the raw placeholder in it, and a plural picks the right form for a count but cannot show that count. Callers have to format the text themselves beforehand, which needs a Context that the builder deliberately does without. Let callers supply values for the placeholders of plain string, plurals and text-appearance string resource pieces. Calls that supply no values must produce the same text as today, including text with literal percent signs.

The three resource-backed pieces involved here, `StringResSpan`, `PluralsResSpan` and `TextAppearanceStringResSpan`, hold a resource id and resolve it in `append`, where a `Context` is finally available. They all resolve it without format arguments: `context.getString(stringResValue)` for the two string pieces and `context.resources.getQuantityString(pluralsResValue, quantity)` for the plural. On Android those overloads return the resource text without any formatting, so a placeholder such as `%1$s` stays in the output as literal characters.

The plural is the clearest case. Take a resource whose "other" form is "%d documents", used with a quantity of 3 in English. Today `PluralsResSpan` uses 3 only to choose the form, and the appended text is "%d documents". With the new argument a caller passes 3 as the quantity and 3 again as a format value, and the appended text becomes "3 documents". A plural that cannot show its own count covers only part of what plurals are normally used for.

The existing way around this is to format the string first and append it as a literal. That defeats the design, because the caller then needs a `Context` while building, whereas these pieces store ids and wait for `append` to receive one. The binding's `setText` passes `view.context` to `toSpannable`, so the text is resolved in the context of the view that shows it. Storing the format values next to the id and applying them in `append` keeps that property, and the platform formats numbers for the locale of that same context.

Each piece therefore gets a `formatArgs` list that defaults to empty, and each matching builder method accepts a trailing `vararg formatArgs: Any`. A vararg reads like `getString` itself, and a call that passes only the existing arguments still compiles, from Kotlin and from Java. I prefer this to separate methods for formatted text, which would add three more builder methods for the sake of one optional input. The default on the constructors serves any Kotlin code that creates a piece directly. A Java caller of those constructors would have to pass the list, but pieces are probably created only through the builder.

The empty case needs care. It would be shorter to always call the formatting overload with whatever is in the list, but that changes existing output. A resource reading "Up 5% today" is returned unchanged by the plain overload. Under the formatting overload the percent sign starts a format specifier, and the space and "t" after it are parsed as a flag and a date conversion, so the call throws instead of returning the text. So when `formatArgs` is empty, the code must keep calling exactly the overload it calls now.

The same rule has a consequence for authors of strings. Once at least one value is supplied, the whole string goes through the formatter, so a literal percent sign has to be written as `%%`. Without values, `%%` stays as two characters, as it does today. This is how the platform methods already behave, and I do not want to add a second convention on top of it.

The two string pieces need the same branch, so I put it in one private extension on `Context`, `getFormattedString`. The plural goes through `resources.getQuantityString`, which takes an extra parameter, and it is the only piece that does so. Its branch can stay inside its own `append`, because a helper with a single caller would add indirection without removing any repetition.

For the plural I considered passing `quantity` to the formatter automatically when no values are given. That would make the common case shorter, but it would push every existing plural through the formatter and break any form that contains a bare percent sign. It would also guess wrongly when the displayed value is not the raw count, for example an abbreviated number. Asking the caller to pass the count explicitly matches `getQuantityString`, which keeps the quantity and the format arguments separate as well.

`TextAppearanceStringResSpan` has one more thing to get right, which is the styled range. It is computed from the builder's length and from `stringValue.length`, so `stringValue` must already be the formatted text. Suppose 10 characters are present and the resource is "Total %1$s". Today the appended text is those 10 characters, and the range runs from 10 to 20. With "250.00" as the value, the text is "Total 250.00", which has 12 characters, and the range runs from 10 to 22. Because formatting happens while `stringValue` is being assigned, the range arithmetic needs no change. I only extend the comment there to say that the arguments are included in the measured length.

The builder turns the vararg into a list with `toList()`, which copies it. A Java caller can pass an existing array as the vararg, and without the copy a later write to that array would alter a piece that has already been added. The values themselves are not copied, so a mutable object passed as an argument is still read when the text is resolved. For strings and numbers this makes no difference.

Mismatched arguments fail in the usual platform way. If a string has two placeholders and receives one value, the formatter throws, and surplus values are ignored. The exception appears when the text is resolved, not when the piece is added, because the builder has only the id at that point. I leave it unguarded, since swallowing it would hide a mistake in the resource or in the call.

A test should pin down both branches for each of the three pieces. Without values, a string containing a literal percent sign must come through unchanged. With values, the placeholders must be filled, including a plural whose quantity also appears as its argument. For the styled piece, the test should check that the span's start and end enclose the formatted text when other text comes before it. One more case should change an array after passing it to the builder and confirm that the resulting text still uses the first values.

@@ -23,6 +23,21 @@
 import androidx.annotation.StyleRes
 import com.zendatro.investcentre.ui.R
 
+/**
+ * Resolves a string resource, filling its placeholders from formatArgs. Without arguments the
+ * text is returned as it stands, because formatting would read a literal percent sign in it as the
+ * start of a placeholder.
+ */
+private fun Context.getFormattedString(
+    @StringRes stringResValue: Int,
+    formatArgs: List<Any>,
+): String =
+    if (formatArgs.isEmpty()) {
+        getString(stringResValue)
+    } else {
+        getString(stringResValue, *formatArgs.toTypedArray())
+    }
+
 class SpanTextResource private constructor(
     val spans: Array<Span>,
 ) {
@@ -64,32 +79,50 @@
         ): SpannableStringBuilder = spannableStringBuilder.append(stringValue)
     }
 
+    /**
+     * Appends a string resource, with its placeholders filled from formatArgs if there are any.
+     */
     class StringResSpan(
         index: Int,
         @StringRes val stringResValue: Int,
-    ) : Span(index) {
-
-        override fun append(
-            context: Context,
-            spannableStringBuilder: SpannableStringBuilder,
-        ): SpannableStringBuilder = spannableStringBuilder.append(context.getString(stringResValue))
+        val formatArgs: List<Any> = emptyList(),
+    ) : Span(index) {
+
+        override fun append(
+            context: Context,
+            spannableStringBuilder: SpannableStringBuilder,
+        ): SpannableStringBuilder =
+            spannableStringBuilder.append(context.getFormattedString(stringResValue, formatArgs))
     }
 
     /**
      * Appends the form of the plurals resource that the resources choose for quantity, so one
-     * resource can yield different text for different counts.
+     * resource can yield different text for different counts. quantity only selects the form. To
+     * show the count in the text, pass it in formatArgs as well.
      */
     class PluralsResSpan(
         index: Int,
         @PluralsRes val pluralsResValue: Int,
         val quantity: Int,
-    ) : Span(index) {
-
-        override fun append(
-            context: Context,
-            spannableStringBuilder: SpannableStringBuilder,
-        ): SpannableStringBuilder =
-            spannableStringBuilder.append(context.resources.getQuantityString(pluralsResValue, quantity))
+        val formatArgs: List<Any> = emptyList(),
+    ) : Span(index) {
+
+        override fun append(
+            context: Context,
+            spannableStringBuilder: SpannableStringBuilder,
+        ): SpannableStringBuilder {
+            // Without arguments the text is not formatted, so literal percent signs are kept.
+            val stringValue = if (formatArgs.isEmpty()) {
+                context.resources.getQuantityString(pluralsResValue, quantity)
+            } else {
+                context.resources.getQuantityString(
+                    pluralsResValue,
+                    quantity,
+                    *formatArgs.toTypedArray(),
+                )
+            }
+            return spannableStringBuilder.append(stringValue)
+        }
     }
 
     /**
@@ -129,22 +162,24 @@
 
     /**
      * Works like TextAppearanceStringSpan, but takes its text from a string resource resolved with
-     * the Context.
+     * the Context, with its placeholders filled from formatArgs if there are any.
      */
     class TextAppearanceStringResSpan(
         index: Int,
         @StyleRes val textAppearanceStyleRes: Int,
         @StringRes val stringResValue: Int,
+        val formatArgs: List<Any> = emptyList(),
     ) : Span(index) {
 
         override fun append(
             context: Context,
             spannableStringBuilder: SpannableStringBuilder,
         ): SpannableStringBuilder {
-            val stringValue = context.getString(stringResValue)
+            val stringValue = context.getFormattedString(stringResValue, formatArgs)
             val textAppearanceSpan = TextAppearanceSpan(context, textAppearanceStyleRes)
             // The length must be read before appending, because the append moves it. The end is
-            // measured from the resolved string, not from the resource id.
+            // measured from the resolved string with its arguments filled in, not from the
+            // resource id.
             val spanStartIndex = spannableStringBuilder.length
             val spanEndIndex = spanStartIndex + stringValue.length
 
@@ -243,10 +278,19 @@
             spans.add(span)
         }
 
-        fun appendStringResSpan(@StringRes stringResValue: Int) = apply {
+        /**
+         * formatArgs fill the placeholders of the string. Once any are given, a literal percent
+         * sign in the resource has to be written as %%.
+         */
+        fun appendStringResSpan(
+            @StringRes stringResValue: Int,
+            vararg formatArgs: Any,
+        ) = apply {
             val span = StringResSpan(
                 index = spans.size,
                 stringResValue = stringResValue,
+                // toList copies, so changing a passed array later does not affect the piece.
+                formatArgs = formatArgs.toList(),
             )
             spans.add(span)
         }
@@ -254,11 +298,13 @@
         fun appendPluralsResSpan(
             @PluralsRes pluralsResValue: Int,
             quantity: Int,
+            vararg formatArgs: Any,
         ) = apply {
             val span = PluralsResSpan(
                 index = spans.size,
                 pluralsResValue = pluralsResValue,
                 quantity = quantity,
+                formatArgs = formatArgs.toList(),
             )
             spans.add(span)
         }
@@ -278,11 +324,13 @@
         fun appendTextAppearanceStringResSpan(
             @StyleRes textAppearanceStyleRes: Int,
             @StringRes stringResValue: Int,
+            vararg formatArgs: Any,
         ) = apply {
             val span = TextAppearanceStringResSpan(
                 index = spans.size,
                 textAppearanceStyleRes = textAppearanceStyleRes,
                 stringResValue = stringResValue,
+                formatArgs = formatArgs.toList(),
             )
             spans.add(span)
         }
